When scrolling the meeting history stops bringing in older meetings, nothing tells us why. Reaching the real last page, having no response yet and having no repository all look the same. Make the log show each paging decision and its reason, without changing what gets loaded.

The effect that asks for more history packs its whole decision into one chain of safe calls: `response?.takeIf { !it.last }?.let { viewModel.historyRepo?.loadHistory(it.page + 1) }`. Three different situations end that chain without a trace: `response` is null, the response is marked `last`, or `historyRepo` is null. The second is the normal end of the history, while the other two mean that paging has stalled. The null response matters most, because the effect is keyed on `index` alone. If a response arrives later while `index` stays the same, that arrival does not restart the effect.

I split the chain into a `when` with one branch per outcome and give each a log line. A single log line in front of the existing chain would be shorter, but it would have to repeat the conditions or print raw values for the reader to interpret. `response` is a delegated property, so I copy it into a local `latest`, which allows the smart cast and ensures that the logged page and the requested page come from the same object. The repository is still read only once a next page is known to be wanted, as in the present chain. The stalled cases use `Log.w`, whereas the normal end and the actual request use `Log.d`.

Take a latest response with `page` 2 that is not last. Today `loadHistory(3)` is called silently; afterwards the same call is made, preceded by a debug line naming page 3 and the row index. If `historyRepo` is null for that same response, today nothing happens at all, and afterwards a warning says that page 3 is not requested because there is no repository. With `page` 4 marked last, neither form requests anything, but the new one records that page 4 is the last.

The effect can run again for the same index when its row leaves the composition and comes back, so a message may repeat. That is accurate, since the decision is really made again. The messages carry only the row index and page numbers, so no meeting titles or IDs reach the log. A test should pin down that `loadHistory` is called once with `page + 1` for a response that is not last, and never for a null or last response. In a local JVM test, `android.util.Log` needs a stub or default return values.

@@ -7,6 +7,7 @@
  */
 package com.jalronex.jetpackui.screens.history
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import com.jalronex.vconsol.ui.home.history.entity.History
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Utilities
+
+private const val TAG = "HistoryListScreen"
 
 /**
  * The past meetings, newest page first as the server sends them. Reaching the end of the list asks
@@ -77,8 +80,24 @@
                     LaunchedEffect(index) {
                         // Nothing is requested when the response is null, the response is marked
                         // last, or the repository is null. For example, a latest response for page
-                        // 2 that is not last calls loadHistory(3).
-                        response?.takeIf { !it.last }?.let { viewModel.historyRepo?.loadHistory(it.page + 1) }
+                        // 2 that is not last calls loadHistory(3). Every outcome is logged.
+                        val latest = response
+                        when {
+                            latest == null ->
+                                Log.w(TAG, "Row $index: next page not requested, no response yet")
+                            latest.last ->
+                                Log.d(TAG, "Row $index: page ${latest.page} is the last one")
+                            else -> {
+                                val nextPage = latest.page + 1
+                                val repo = viewModel.historyRepo
+                                if (repo == null) {
+                                    Log.w(TAG, "Row $index: page $nextPage not requested, no repository")
+                                } else {
+                                    Log.d(TAG, "Row $index: requesting page $nextPage")
+                                    repo.loadHistory(nextPage)
+                                }
+                            }
+                        }
                     }
                 }
             }
